The account-opening screen sends a new network request for every lookup call, even when the very same lookup went out an instant earlier. A double tap on a region, type or category therefore costs two round trips and two rounds of result handling for one answer. Please make an immediate repeat of the same region, user-type, spec or goods lookup, within about 300 milliseconds, cost nothing; the view then gets one answer for the pair. Different lookups, later repeats, submissions, the deposit check and uploads must go out exactly as they do now, without added delay.

Each of the five lookups, queryUparentRegionCode, queryUserType, getgetSepcList, getGoodsList and getGasGoodsList, does one thing today: if isViewAttached() is true, it calls the model method of the same name with its arguments and getView(). The class comment says outright that the presenter keeps no state. So nothing at this level can tell that a call repeats the one just made, and each repeat becomes another model call, which is probably another network request and another refresh of the screen.

The forwarding itself is already as cheap as it gets; the expensive part is what it starts. Trimming the attached check or the view access would save nothing a user could feel. The saving worth having is the request that never needed to leave, and the presenter is the natural place to decide that, because all lookups pass through it with their plain arguments.

I remember only the most recent lookup, as a list holding its name and arguments, plus the time it was sent. A lookup equal to that one and less than 300 milliseconds younger is dropped. Everything else is recorded and forwarded at once. I prefer this to holding calls back until input settles, which would delay every single lookup and could swallow one of two different requests made close together. I also don't want to keep answers: the model hands them to the view, not to the presenter, and old answers would raise questions of freshness.

Remembering just one lookup, and not a table of recent ones, matters for correctness. Suppose the user picks category "7", then "8", then "7" again within 200 milliseconds. If the third call were dropped because "7" was sent recently, the answer for "8" could arrive last and the screen would show the wrong goods. With a single remembered lookup, the call for "8" replaces the one for "7", so the third call goes out as it does today. It also means the state never grows.

Take queryUserType(2) called at 0 and again at 120 milliseconds with the view attached. At present the model is called twice. With the new check, the first call is recorded and sent, and the second matches and stops there, so the model is called once. A dropped repeat does not move the recorded time, so a third call at 310 milliseconds is sent again. For getGoodsList("7", "a") followed at 100 milliseconds by getGoodsList("8", "a"), both the present and the new code call the model twice, because the lists differ.

The attached check stays first in each condition, so a lookup skipped for want of a view is not recorded and cannot suppress a later one. Null arguments are fine, since list equality handles them. The name is part of the list because queryUserType(1) and getgetSepcList(1) carry the same argument but are different lookups. For time I use System.nanoTime() and compare a difference, so a change to the device clock has no effect. I add no locking, as these calls probably all come from the main thread.

Submitting an account, creating a contract, checking a deposit number and uploading a file stay out of this. They either change something or give a verdict the user has asked for, and silently dropping one is a different decision. There is one cost to accept: a screen that retries a lookup automatically within 300 milliseconds of sending it would have that retry dropped. A retry by hand normally comes later than that. Whether any screen counts on two answers to two identical calls still has to be checked. NewCustomersOpenAccountsAc builds its own presenter in createPresenter, so a fresh presenter starts with nothing remembered.

The class comment has to change too, since it would otherwise still claim there is no state. A test should pin down that an immediate identical lookup reaches the model once, that the "7", "8", "7" sequence reaches it three times, that the same argument to two different lookups reaches both, that a repeat after the window is sent, and that a call made with no view attached does not block the next one.

@@ -3,8 +3,9 @@
  * submission, region and user-type lookups, the spec list, contract creation, the deposit-number
  * check, the goods lists and a file upload. Every request method tests isViewAttached() and then
  * passes its arguments plus the current view to the model method of the same name. With no view
- * attached, each request is silently skipped. The presenter keeps no state, so the order of calls
- * is up to the screen.
+ * attached, each request is silently skipped. The region, user-type, spec and goods lookups are
+ * also skipped when they repeat the lookup sent just before them within a short window. That last
+ * lookup is the only state the presenter keeps, so the order of calls is up to the screen.
  */
 package com.zenmetix.distribution.homepage.presenter;
 
@@ -13,12 +14,20 @@
 import com.zenmetix.distribution.homepage.contract.OpenAccountsContract;
 import com.zenmetix.distribution.homepage.model.OpenAccountsModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class OpenAccountsPresenter extends BasePresenter<OpenAccountsContract.Model, OpenAccountsContract.View>
         implements OpenAccountsContract.Presenter {
+
+    // An identical lookup this soon after the previous one is a double tap, not a new question.
+    private static final long REPEAT_WINDOW_NANOS = 300L * 1000 * 1000;
+
+    // Name and arguments of the lookup sent last, and the System.nanoTime() at which it was sent.
+    private List<Object> lastLookup;
+    private long lastLookupAt;
 
     @Override
     protected OpenAccountsModel createModule() {
@@ -40,7 +49,7 @@
 
     @Override
     public void queryUparentRegionCode(String regionCode) {
-        if (isViewAttached()) {
+        if (isViewAttached() && isFreshLookup("queryUparentRegionCode", regionCode)) {
             getModule().queryUparentRegionCode(regionCode, getView());
         }
     }
@@ -54,14 +63,14 @@
 
     @Override
     public void queryUserType(int type) {
-        if (isViewAttached()) {
+        if (isViewAttached() && isFreshLookup("queryUserType", type)) {
             getModule().queryUserType(type, getView());
         }
     }
 
     @Override
     public void getgetSepcList(int type) {
-        if (isViewAttached()) {
+        if (isViewAttached() && isFreshLookup("getgetSepcList", type)) {
             // The doubled "getget" name is used unchanged on both sides.
             getModule().getgetSepcList(type, getView());
         }
@@ -87,15 +96,32 @@
 
     @Override
     public void getGoodsList(String categoryId, String btName) {
-        if (isViewAttached()) {
+        if (isViewAttached() && isFreshLookup("getGoodsList", categoryId, btName)) {
             getModule().getGoodsList(categoryId, btName, getView());
         }
     }
 
     @Override
     public void getGasGoodsList(String categoryId) {
-        if (isViewAttached()) {
+        if (isViewAttached() && isFreshLookup("getGasGoodsList", categoryId)) {
             getModule().getGasGoodsList(categoryId, getView());
         }
     }
+
+    /**
+     * Returns false if this lookup (its name, then its arguments) equals the one sent last and
+     * falls within the repeat window. Otherwise records it as the last one and returns true.
+     */
+    private boolean isFreshLookup(Object... lookup) {
+        List<Object> current = Arrays.asList(lookup);
+        long now = System.nanoTime();
+        // Only the last lookup counts: for A, B, A the second A must go out, or B's answer
+        // could be the one left on the screen.
+        if (current.equals(lastLookup) && now - lastLookupAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastLookup = current;
+        lastLookupAt = now;
+        return true;
+    }
 }
